Nothing stops code that starts from a number, such as a saved slot or a position in a list of labels, from landing on the wrong label. The constructor accepts any int, and anything outside 0 to 28 quietly renders "Send message". A typo or off-by-one therefore shows a wrong label instead of failing. I want a checked way to get the shared content for a given number. Numbers 0 to 29 should give back the existing shared constant, and anything else should fail loudly with a message that names the bad number. The constructor and every existing constant must keep working as they do today.

Today each ScreenButtonContent is nothing more than a wrapper around its final index, and invoke switches on that number. Cases 0 through 28 each go to their own private body. The default branch catches everything else, including 29, and calls sendMessageText. The constructor is public and its comment says so outright: any int is accepted, and 29 and every other value, negative ones included, render the send-message label. The comment above the default case makes the same promise: no index throws for being out of range.

That is fine for the thirty shared constants, because each one carries a valid index. It is a trap for any caller that holds a number rather than a constant. The only way to turn a number into content is new ScreenButtonContent(n). With n = 13 that gives a fresh instance whose invoke reaches emptyShelfItem. That works, but it is a duplicate of EMPTY_REVISION_SHELF_MESSAGE rather than the shared instance. With n = 30 or n = -1 it gives an instance that draws "Send message" with a Button receiver. Nothing signals the mistake, and if the caller passes a b0.d_2 list-item scope, the failure is a bare ClassCastException from the default cast.

The wanted outcome is a lookup that returns the shared constant for a valid number and refuses anything else. I plan a public static forIndex(int) backed by a private table of the thirty constants in index order. If the argument is below 0 or not below the table length, it throws IllegalArgumentException with the text "No ScreenButtonContent for index " plus the number, then "; expected 0 to " plus the last valid index. With thirty entries that last index is 29. Otherwise it returns the table entry.

I considered making the constructor itself validate, but that changes what existing callers get. The constant declarations all go through the constructor with valid numbers, so they would survive. Still, the constructor's comment promises that any int is accepted, and some other part of the program may rely on that. Keeping the constructor as it is and adding a separate checked path leaves every current call untouched. The callers I know of only read the constants themselves, such as CLOSE_BUTTON, DIVIDER_ITEM or PRIVACY_POLICY_LINK, and either wrap them in z0.c_2 or hold them in a local variable. None of that changes.

I also considered implementing forIndex with its own switch, or by building a new instance after a range check. A second switch would repeat the mapping in invoke and could drift from it. Building a new instance would defeat the point of returning the shared constant, which callers may compare by identity. A private array listed right after the constants is the simplest source of truth. The order of static initialisation is safe because the array is declared after SEND_MESSAGE_BUTTON, so every element it refers to is already assigned. The array stays private so nobody can overwrite an entry, and forIndex only reads it.

The table is a second place that depends on the numbering. The constants' comment already warns that renumbering changes which text each constant produces. I will extend that warning to say the table must list the constants in the same order, so that BY_INDEX[i].index equals i. I will also update the class comment: a caller can now either take a shared constant or look one up by number. The constructor's comment will point callers that start from a number to forIndex. The comment on the default case stays true as it is, because invoke still never throws for range, but I will add that forIndex is the checked route to a constant by number.

Edge cases are few. The bound uses BY_INDEX.length rather than a literal 30, so adding a constant and a table entry together keeps the check right. Index 29 is valid and returns SEND_MESSAGE_BUTTON, the same constant the default branch serves. The rejection only concerns numbers with no declared constant. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the comparison cleanly, because the check is two plain comparisons and involves no arithmetic on the argument. The message arithmetic, BY_INDEX.length - 1, only runs on the failure path and is 29.

Two worked examples. Under the present lines, a caller holding 16 writes new ScreenButtonContent(16) and gets a new object that draws the "Nothing here yet" empty state. Under the new lines, forIndex(16) returns NOTHING_HERE_YET_MESSAGE itself, and its invoke runs the same emptyContentItem body. For 30, new ScreenButtonContent(30) still draws "Send message" exactly as before. forIndex(30) instead throws IllegalArgumentException with "No ScreenButtonContent for index 30; expected 0 to 29".

A test should walk i from 0 to 29 and check that forIndex(i).index equals i. It should also check that the result is the same instance as the matching public constant, which catches a table listed out of order. It should check that forIndex(30) and forIndex(-1) throw IllegalArgumentException with the message above. Finally, it should confirm that new ScreenButtonContent(30) still constructs without error, so the constructor's permissive behaviour is pinned.

Nothing else in the file needs to move. The private bodies, the skip test on changed & 17, the casts in invoke and the default fallback are all untouched. The change adds no import, because IllegalArgumentException and arrays come from the language itself.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty small composable bodies, for button labels and lazy-list items, behind one
  * Function3 whose behaviour is fixed by an integer index. A caller takes one of the shared
- * constants and calls invoke with a receiver scope, the composer and a changed bitmask. invoke
+ * constants, or looks one up by number through forIndex, and calls invoke with a receiver scope,
+ * the composer and a changed bitmask. invoke
  * casts those three arguments and dispatches to the private method for that index. Every body
  * follows one pattern: it null-checks the receiver, skips work when the bitmask and composer.E()
  * allow it, and otherwise emits fixed English text or an empty-state block. Nothing is shared
@@ -36,7 +37,7 @@
      * Each constant is one shared instance whose only state is its index, and invoke dispatches on
      * that number alone, so a constant's name has no effect on what is drawn. For example,
      * CLOSE_BUTTON carries 0 and reaches closeText. Renumbering these lines changes which text
-     * each constant produces.
+     * each constant produces, and the BY_INDEX table below must list them in the same order.
      */
     public static final ScreenButtonContent CLOSE_BUTTON = new ScreenButtonContent(0);
     public static final ScreenButtonContent TERMS_LINK = new ScreenButtonContent(1);
@@ -69,6 +70,43 @@
     public static final ScreenButtonContent RECENT_TESTS_BUTTON = new ScreenButtonContent(28);
     public static final ScreenButtonContent SEND_MESSAGE_BUTTON = new ScreenButtonContent(29);
     /**
+     * The shared constants in index order, so BY_INDEX[i].index == i for every entry. It is
+     * declared after them so each element is already assigned, and kept private so no caller can
+     * replace an entry; forIndex only reads it.
+     */
+    private static final ScreenButtonContent[] BY_INDEX = {
+        CLOSE_BUTTON,
+        TERMS_LINK,
+        REQUEST_NEW_LINK_BUTTON,
+        BACK_TO_SIGN_IN_LINK,
+        ABOUT_GK_DIGEST_BUTTON,
+        PRIVACY_POLICY_LINK,
+        CONTINUE_WITH_GOOGLE_BUTTON,
+        FORGOT_PASSWORD_LINK,
+        BACK_TO_SIGN_IN_BUTTON,
+        USE_DIFFERENT_EMAIL_LINK,
+        SIGN_IN_BUTTON,
+        DIVIDER_ITEM,
+        SAVED_FOR_ANOTHER_LOOK_TITLE,
+        EMPTY_REVISION_SHELF_MESSAGE,
+        YOUR_UPDATES_TITLE,
+        SEARCH_LINK,
+        NOTHING_HERE_YET_MESSAGE,
+        NOTIFICATIONS_LINK,
+        HELP_AND_SUPPORT_LINK,
+        ABOUT_GK_DIGEST_LINK,
+        PRIVACY_POLICY_TEXT_LINK,
+        TRY_AGAIN_LINK,
+        SIGN_OUT_LINK,
+        DELETE_ACCOUNT_LINK,
+        OK_LINK,
+        DELETE_ACCOUNT_BUTTON,
+        CANCEL_LINK,
+        SAVED_ITEMS_BUTTON,
+        RECENT_TESTS_BUTTON,
+        SEND_MESSAGE_BUTTON
+    };
+    /**
      * Selects the branch in invoke; it is final, so an instance always renders the same content.
      */
     public final int index;
@@ -76,10 +114,22 @@
     /**
      * Any int is accepted. Values 0 to 28 each select their own branch, while 29 and every other
      * value, negative ones included, fall through to the default branch and render the
-     * send-message label.
+     * send-message label. Callers that start from a number should use forIndex, which checks it.
      */
     public ScreenButtonContent(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the shared constant for an index from 0 to 29. Unlike the constructor, it rejects
+     * every other value with an IllegalArgumentException instead of producing an instance that
+     * silently renders the send-message label.
+     */
+    public static ScreenButtonContent forIndex(int index) {
+        if (index < 0 || index >= BY_INDEX.length) {
+            throw new IllegalArgumentException("No ScreenButtonContent for index " + index + "; expected 0 to " + (BY_INDEX.length - 1));
+        }
+        return BY_INDEX[index];
     }
 
     /**
@@ -582,7 +632,8 @@
                 return savedItemsText((p1_2) receiver, (o_2) composer, ((Number) changed).intValue());
             case 28:
                 return recentTestsText((p1_2) receiver, (o_2) composer, ((Number) changed).intValue());
-            // Catches 29 and every unlisted value, so no index throws for being out of range.
+            // Catches 29 and every unlisted value, so no index throws for being out of range;
+            // forIndex is the checked way to reach a constant by number.
             default:
                 return sendMessageText((p1_2) receiver, (o_2) composer, ((Number) changed).intValue());
         }
